In the trader's house/land tab screen, both tab pages receive the same trader id argument, but the code that builds and attaches it is written out twice, once per tab. The argument key is also a bare string typed in both copies. Any change to how pages get their arguments has to be made twice and kept in step. The pages should be built from one shared path, with identical results.

In the pager adapter, getItem builds a page for each position. Position 0 gets a HouseNaviFragment and every other position gets a LandNaviFragment. Both branches then repeat the same four steps: create a Bundle, put traderObjectId under the key "traderObjectId", call setArguments, and return. The two branches differ only in which fragment class they create. The string key is written in full in each branch. A typo in one copy, or a second argument added to only one tab, would go unnoticed by the compiler, and the two tabs would quietly stop matching.

My plan is to let the branch decide only the fragment instance, held in a Fragment variable. After the branch, one block builds the bundle and attaches it. I also want to lift the key into a private static final constant on the activity, ARG_TRADER_OBJECT_ID, with the value "traderObjectId". The receiving fragments probably read their arguments with that same literal, so the value must stay exactly as it is. The constant only removes the repetition on the sending side. I keep it private because nothing outside this class relies on it. I considered a ternary that picks the fragment class. Its result type would be inferred from the two fragment subclasses, and it reads worse than a plain if/else. So I keep the if/else and assign to the Fragment variable, which also keeps the existing comment about positions accurate.

I also considered a table of fragment factories next to the navis label list, so that titles and pages come from one source. With only two tabs that adds more structure than it saves, so I leave navis, getCount and getPageTitle alone.

The behaviour stays the same in every case. For position 0 with traderObjectId "abc", the current code returns a HouseNaviFragment whose arguments map "traderObjectId" to "abc", and the new code returns exactly that. For position 1 it returns a LandNaviFragment with the same single argument, before and after. When the launching intent has no houseLandNaviParams extra, traderObjectId stays null. Today putString stores null under the key, and the shared path does the same, so the fragments see no change there either. The toolbar title, tab labels and page count are untouched. Launching the activity through Robolectric with an intent, as the existing test does, behaves exactly as before.

A test should get both items from the adapter attached to R.id.pager. It should assert that item 0 is a HouseNaviFragment and item 1 is a LandNaviFragment. It should also check that each one's arguments return the trader id passed at index 0 of houseLandNaviParams when read with getString("traderObjectId"). A second case should start the activity without the extra and confirm that both fragments still get an arguments bundle, holding null for the key.

@@ -25,6 +25,11 @@
     private String traderObjectId;
     private String title;
     private Toolbar toolbar;
+
+    /**
+     * Argument key under which each page fragment receives the trader object id.
+     */
+    private static final String ARG_TRADER_OBJECT_ID = "traderObjectId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +73,17 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the house list; every other position, in practice 1, is the land list.
+            Fragment fragment;
             if (position == 0) {
-                HouseNaviFragment houseNaviFragment = new HouseNaviFragment();
-                Bundle bundle = new Bundle();
-                // traderObjectIdを渡す
-                bundle.putString("traderObjectId", traderObjectId);
-                houseNaviFragment.setArguments(bundle);
-                return houseNaviFragment;
+                fragment = new HouseNaviFragment();
             } else {
-                LandNaviFragment landNaviFragment = new LandNaviFragment();
-                Bundle bundle = new Bundle();
-                // traderObjectIdを渡す
-                bundle.putString("traderObjectId", traderObjectId);
-                landNaviFragment.setArguments(bundle);
-                return landNaviFragment;
+                fragment = new LandNaviFragment();
             }
+            Bundle bundle = new Bundle();
+            // traderObjectIdを渡す
+            bundle.putString(ARG_TRADER_OBJECT_ID, traderObjectId);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
